Map-based event reports lose data. Only strings and numbers in the map are sent; booleans, characters, enums, lists and nested maps vanish without a trace, and if nothing else is in the map the event itself is never reported, so counts come out low.

Send those values too: booleans, characters and enums as text, lists as comma-separated text, nested maps (up to three levels down) under outer and inner key joined by an underscore. Always report the event, without properties if none can be sent. Log the keys of unsupported values. Strings and numbers must arrive exactly as today.

The map-based sendEventStatistic walks the entries once and fills a Property. An entry with an empty key or a null value is skipped, a String goes through putString, and a Double or any other Number goes through putDouble. There is no final else, so a value of any other type falls out of the chain and nothing records that it was there. The comment above the chain even says so: for {"a":1, "b":true, "":"x"} only a=1.0 is sent.

The second loss is worse. After the loop the method only forwards when property.size() is greater than zero. A caller that reports an event with the map {"ok":false} gets no event at all, not just an event without its property. Whoever reads the statistics sees a lower count, and nothing on the client hints at the reason, because the logging for this route happens in reportEventWithProperty, which is never reached in that case.

Both faults have one cause: the conversion understands two kinds of value, while the signature takes Map<String, ?> and so invites anything. A caller has no compile-time hint that a flag or a list is unwelcome. I could narrow the signature, but the method overrides an interface method that other code probably calls, so the conversion has to widen instead.

The limits are set by what the file already uses of Property: putString, putDouble, size and getConnectedPropertys. I do not want to lean on other methods of that class without checking that they exist, so every value must end up as either a String or a Double. That also keeps the server side simple, since no new kind of value appears in a report; there are only more keys, holding the two kinds already in use.

For simple values the mapping is straightforward. A Boolean becomes "true" or "false", a Character its one-character text, an enum its name(). I prefer name() to toString() because an enum can override toString() for display, and a statistics value should not shift with display text. Sending booleans as 1.0 and 0.0 is the obvious alternative, but then a flag could not be told from a number in the report, so text is the clearer choice.

Numbers must not move. Today a Double is put as it is and any other Number goes through doubleValue(). Calling doubleValue() on every Number gives the same result for both branches, so the two collapse into one. Inside a list the situation differs, because the whole list becomes one text: there an Integer 1 is written as "1", not "1.0". Nothing from a list is sent at present, so no existing value changes by that.

A list, or any other Collection, is joined with commas. Null elements are passed over, as null values are in the map itself. If an element is something I cannot write as text, such as another list, I drop the whole list rather than send a shortened one that looks complete. An empty list becomes an empty string. An element that itself contains a comma makes the joined text ambiguous; I accept that, since escaping would need an agreement with whoever reads the data.

Nested maps are flattened, with the outer and inner key joined by an underscore. The alternative is to serialise the inner map into one string, but then the reader has to parse it before filtering on a field. Depth needs a bound, because a map can contain itself and an unbounded recursion would end in a StackOverflowError; the conversion is not inside a try block of its own, so that would reach the caller. Three levels below the top map seem ample, and anything deeper is treated like an unsupported value.

Flattening brings a collision risk: {"a_b":2, "a":{"b":1}} yields a_b twice. The plain entry is the one that is sent today, so it must win whatever the iteration order. I therefore collect the flat result in a LinkedHashMap first, take all the direct entries of a map before descending into its nested ones, and never overwrite a key that is already present. This has a useful side effect: strings and numbers are still put in the same relative order as before, with the flattened entries following them.

With two inputs worked through, {"a":1, "b":true, "":"x"} gives a=1.0 under the present lines, and a=1.0 plus b="true" under the new ones, with the empty key still ignored. The map {"page":{"id":7}, "tags":["x","y"]} gives an empty Property today, so no event goes out. Under the new lines tags="x,y" is put first, since it is a direct entry, then page_id=7.0, and the event is sent with both.

When the Property is still empty, for instance because the map is empty or holds only null values, the method now calls the three-argument sendEventStatistic with the same uid, event and label. I choose that over passing an empty Property through sendEventStatisticProperty, since I do not know how the SDK treats a Property with nothing in it, while a report without properties has a path of its own in this class. This is the change most likely to be noticed: some events will start to show counts they did not have before.

Values that still cannot be sent, together with entries that lose a key collision, have their keys gathered and written in one MLog.info line per report. I log keys only, not values, because the value is an object of unknown type whose text might be long or say nothing. Null values and empty keys stay out of that line: they are skipped today as a normal case, and optional fields that happen to be null would only fill the log.

The surroundings barely move. The signature is the same, the application registers the class for IHiidoStatisticCore through its no-argument constructor, and that keeps working since no constructor is added. The comment at the top of the file describes the map route as always ending in reportEventWithProperty, so it needs to mention the case without properties, and the comments inside the old loop go away with it.

A test can subclass HiidoStatisticReporter, override sendEventStatisticProperty and the three-argument sendEventStatistic, and record what arrives; TextUtils means it needs an Android runtime or a substitute for one. It should pin that strings and numbers arrive unchanged, that false arrives as "false", that an empty map leads to exactly one call without properties, that a_b=2 survives the collision in both iteration orders, that a list holding a list is dropped whole, and that a map containing itself returns normally.

@@ -2,9 +2,10 @@
  * Forwards app statistics to the Hiido SDK behind the IHiidoStatisticApi and IHiidoStatisticCore
  * interfaces. Event reports log a line through MLog and then call HiidoSDK. The SDK calls sit in
  * try blocks that catch Throwable and log it, so a failing report does not reach the caller. The
- * map-based sendEventStatistic converts its map into a Property and passes it through
+ * map-based sendEventStatistic flattens its map into a Property and passes it through
  * sendEventStatisticProperty to reportEventWithProperty, which builds its log line with
- * buildLogMessage. The reported hdid is the stats id from StatsIdHelper.
+ * buildLogMessage. When the map yields no property, the event is reported without properties.
+ * The reported hdid is the stats id from StatsIdHelper.
  */
 package app.statistics;
 
@@ -20,6 +21,10 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
 public class HiidoStatisticReporter implements IHiidoStatisticApi, IHiidoStatisticCore {
 
     private static final String TAG = "HiidoStatistic";
+
+    private static final String NESTED_KEY_SEPARATOR = "_";
+    private static final String LIST_SEPARATOR = ",";
+    /** Levels of nested maps followed below the top map; this also stops a map that contains itself. */
+    private static final int MAX_NESTED_DEPTH = 3;
 
     /**
      * Formats with Locale.US so the uid prints with plain ASCII digits. For example, uid 42, event
@@ -43,6 +53,30 @@
         return String.format(Locale.US, "uid:%d hdid:%s event id: %s >> label id: %s", uid, StatsIdHelper.getStatsId(), eventId, labelId);
     }
 
+    /**
+     * Converts an event map into a Property that holds only strings and doubles. For example,
+     * {"a":1, "b":true, "page":{"id":7}} gives a=1.0, b="true" and page_id=7.0. The keys of values
+     * that cannot be sent are logged.
+     */
+    private static Property toProperty(Map<String, ?> properties) {
+        Map<String, Object> flat = new LinkedHashMap<>();
+        List<String> dropped = new ArrayList<>();
+        flatten("", properties, 0, flat, dropped);
+
+        Property property = new Property();
+        for (Map.Entry<String, Object> entry : flat.entrySet()) {
+            if (entry.getValue() instanceof Double) {
+                property.putDouble(entry.getKey(), (Double) entry.getValue());
+            } else {
+                property.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            MLog.info(TAG, "properties not reported: " + dropped);
+        }
+        return property;
+    }
+
     public static void reportEventWithProperty(long uid, String eventId, String labelId, Property property) {
         try {
             MLog.info(TAG, buildLogMessage(uid, eventId, labelId, property));
@@ -118,27 +152,12 @@
 
     @Override
     public void sendEventStatistic(long uid, String eventId, String label, Map<String, ?> properties) {
-        Property property = new Property();
-        for (Map.Entry<String, ?> entry : properties.entrySet()) {
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            // Entries with an empty key or a null value are skipped. Strings stay strings, every
-            // Number is sent as a double, and other types such as Boolean are dropped. For {"a":1,
-            // "b":true, "":"x"}, only a=1.0 is sent.
-            if (TextUtils.isEmpty(key) || val == null) {
-                continue;
-            }
-            if (val instanceof String) {
-                property.putString(key, (String) val);
-            } else if (val instanceof Double) {
-                property.putDouble(key, (Double) val);
-            } else if (val instanceof Number) {
-                property.putDouble(key, ((Number) val).doubleValue());
-            }
-        }
-        // If no entry survives, nothing is reported at all, not even the bare event.
+        Property property = toProperty(properties);
         if (property.size() > 0) {
             sendEventStatisticProperty(uid, eventId, label, property);
+        } else {
+            // Nothing in the map can be sent, but the event itself still counts.
+            sendEventStatistic(uid, eventId, label);
         }
     }
 
@@ -161,4 +180,70 @@
             MLog.error(TAG, e);
         }
     }
+
+    /**
+     * Entries with an empty key or a null value are skipped. Direct entries are taken before nested
+     * maps, so a plain "a_b" wins over the "b" inside a map "a".
+     */
+    private static void flatten(String prefix, Map<?, ?> source, int depth,
+                                Map<String, Object> flat, List<String> dropped) {
+        Map<String, Map<?, ?>> nested = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object val = entry.getValue();
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getKey().toString()) || val == null) {
+                continue;
+            }
+            String key = prefix + entry.getKey();
+            if (val instanceof Map) {
+                nested.put(key, (Map<?, ?>) val);
+                continue;
+            }
+            Object converted = toReportable(val);
+            if (converted == null || flat.containsKey(key)) {
+                dropped.add(key);
+            } else {
+                flat.put(key, converted);
+            }
+        }
+        for (Map.Entry<String, Map<?, ?>> entry : nested.entrySet()) {
+            if (depth >= MAX_NESTED_DEPTH) {
+                dropped.add(entry.getKey());
+            } else {
+                flatten(entry.getKey() + NESTED_KEY_SEPARATOR, entry.getValue(), depth + 1, flat, dropped);
+            }
+        }
+    }
+
+    /** Returns a Double for every Number, a String for other supported values, otherwise null. */
+    private static Object toReportable(Object val) {
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        return val instanceof Collection ? joinElements((Collection<?>) val) : toText(val);
+    }
+
+    /** Skips null elements; returns null if any other element has no text form. */
+    private static String joinElements(Collection<?> elements) {
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String text = toText(element);
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return TextUtils.join(LIST_SEPARATOR, texts);
+    }
+
+    private static String toText(Object val) {
+        if (val instanceof Enum) {
+            return ((Enum<?>) val).name();
+        }
+        boolean simple = val instanceof String || val instanceof Number
+                || val instanceof Boolean || val instanceof Character;
+        return simple ? String.valueOf(val) : null;
+    }
 }
